The form-started event says which service a customer is requesting, but the job-request completed event carries at most the customer id, and the recommendation tap carries no parameters at all. Analytics therefore cannot show which services lead from an opened form to a published request, or which ones draw recommendation taps. Code that reports a completed request or a recommendation tap should be able to state the service, recorded under the same parameter key the started event uses. Callers that state no service must keep sending exactly what they send today, and the started event must not change.

Of the three events that concern a service, only one says so. `jobRequestFormStartedEvent` puts its `serviceId` argument under `KEY_SERVICE_ID` and then adds the stored user id when there is one. `jobRequestCompletedEvent` takes no argument, so its bundle can hold only `KEY_CUSTOMER_ID`. `recommendationTappedEvent` passes `null` to `logEvent`, so that event records the tap and nothing about its target.

This breaks the comparison that the started event seems meant for. With a started event for service 12 and a completed event that names only the customer, a report can count completions overall but cannot assign them to service 12. Matching on the customer id does not repair this, because one customer can open forms for several services, and the id is missing altogether when no user id is stored.

One way out would be to remember the service id when the form starts and reuse it at completion. I reject that because the file's opening comment promises that no state is kept between calls and that the methods work in any order. A remembered id would also be wrong whenever a customer opens a second form before the first request is published. The caller knows which request it is reporting, so the id should arrive as an argument.

The argument has to be optional. `NewQuestionsViewModel` and `QuestionsViewModel` both call `jobRequestCompletedEvent()` with nothing in the parentheses, and those calls must still compile and send the same data. A nullable `Int` defaulting to `null` does that, and it needs no special number to mean "unknown". I also put `@JvmOverloads` on both widened methods, so the form without arguments still exists for any Java code that uses it. Both view models already pass a `serviceId` to the started event, so supplying it at completion is probably a small follow-up there. Until they do, their completed events stay without a service.

For the two job-request events I move the bundle building into one private function, `jobRequestParameters`. Once completion can carry a service id, both events need the same two parameters under the same keys, and two copies of that code could drift apart and spoil the very comparison this is for. The function accepts a nullable id and writes `KEY_SERVICE_ID` only when the id is not null. The started event still declares a plain `Int`, so it always sends one. The `Utils.isEmpty` check moves across as it is, together with the comment explaining why an empty id is left out rather than sent blank.

The recommendation tap stays outside that function on purpose. It sends no customer id today, and routing it through `jobRequestParameters` would quietly start sending one. It builds its own small bundle when a service id is given and passes `null` otherwise, so a call without arguments reaches `logEvent` with the same arguments as now. A recommendation probably points at a service in most cases, but where it does not, the caller can simply leave the argument out.

Take a stored user id of "42" and service 12. Today the started event sends 12 under `KEY_SERVICE_ID` and "42" under `KEY_CUSTOMER_ID`, while completion sends only "42". Afterwards `jobRequestCompletedEvent(12)` sends both values, matching the started event, and `jobRequestCompletedEvent()` still sends only "42". For the tap, `recommendationTappedEvent(12)` sends a bundle holding just 12, and `recommendationTappedEvent()` still passes `null`.

Two edge cases deserve attention. A service id of 0 is still sent, because the check is against `null` and not against zero; the started event already sends whatever number it receives, and the events should agree on that. When completion has neither a service id nor a stored user id, it still passes an empty `Bundle` rather than `null`, as it does today. The comments need care as well: the opening one says that each method builds its own bundle or passes none, which stops being true for the job-request events, and the descriptions of the completed and tapped events should say when the service id appears.

Tests should pin the bundle given to `logEvent` for each method, with and without a service id and with an empty and a non-empty stored user id. The most valuable checks are that a completed event without arguments has no `KEY_SERVICE_ID` entry, that a tap without arguments still passes `null`, and that a tap with a service never contains `KEY_CUSTOMER_ID`. A case with service id 0 guards against someone later treating zero as absent.

@@ -1,8 +1,10 @@
 /*
  * Sends named Firebase Analytics events for job-request form start and completion, recommendation
- * taps, app open and home page views. Each method builds its own parameter bundle or passes none.
- * The two job-request events read the stored user id from DataSaver under "USER_ID" and attach it
- * only when it is not empty. No state is kept between calls, so the methods can be called in any
+ * taps, app open and home page views. The two job-request events share one parameter builder; a
+ * recommendation tap builds a bundle only when it has a service id, and the rest pass none.
+ * The job-request events read the stored user id from DataSaver under "USER_ID" and attach it
+ * only when it is not empty. Completion and recommendation taps carry a service id only when the
+ * caller passes one. No state is kept between calls, so the methods can be called in any
  * order.
  */
 package com.pelravel.armutha.helper
@@ -37,36 +39,31 @@
      * CustomerUserId (only when a user id is stored)
      */
     fun jobRequestFormStartedEvent(serviceId: Int) {
-        val bundle = Bundle()
-        bundle.putInt(KEY_SERVICE_ID, serviceId)
-        val customerId = dataSaver.getString("USER_ID")
-        // Utils.isEmpty decides whether the id is present; when it reports empty, the
-        // CustomerUserId parameter is left out rather than sent blank.
-        if (!Utils.isEmpty(customerId)) {
-            bundle.putString(KEY_CUSTOMER_ID, customerId)
-        }
-        analytics.logEvent(EVENT_JOB_REQUEST_FORM_STARTED, bundle)
+        analytics.logEvent(EVENT_JOB_REQUEST_FORM_STARTED, jobRequestParameters(serviceId))
     }
 
     /**
      * Triggered when a request gets published
      * Event parameters:	CustomerUserId
+     * ServiceId is added when the caller passes one, CustomerUserId when a user id is stored
      */
-    fun jobRequestCompletedEvent() {
-        val bundle = Bundle()
-        val customerId = dataSaver.getString("USER_ID")
-        if (!Utils.isEmpty(customerId)) {
-            bundle.putString(KEY_CUSTOMER_ID, customerId)
-        }
-        analytics.logEvent(EVENT_JOB_REQUEST_FORM_COMPLETED, bundle)
+    @JvmOverloads
+    fun jobRequestCompletedEvent(serviceId: Int? = null) {
+        analytics.logEvent(EVENT_JOB_REQUEST_FORM_COMPLETED, jobRequestParameters(serviceId))
     }
 
     /**
      * Triggered when a user taps on a recommendation
+     * Event parameters:
+     * ServiceId (only when the caller passes one)
      */
-    fun recommendationTappedEvent() {
+    @JvmOverloads
+    fun recommendationTappedEvent(serviceId: Int? = null) {
         // A null bundle means the event is logged with no parameters.
-        analytics.logEvent(EVENT_RECOMMENDATION_TAPPED, null)
+        val bundle = serviceId?.let { id ->
+            Bundle().apply { putInt(KEY_SERVICE_ID, id) }
+        }
+        analytics.logEvent(EVENT_RECOMMENDATION_TAPPED, bundle)
     }
 
     fun openAppEvent() {
@@ -78,4 +75,22 @@
     fun homePageViewedEvent() {
         analytics.logEvent(HOME_PAGE_VIEWED, null)
     }
+
+    /**
+     * Builds the parameters of the job-request events, so that start and completion describe
+     * the service and the customer under the same keys.
+     */
+    private fun jobRequestParameters(serviceId: Int?): Bundle {
+        val bundle = Bundle()
+        if (serviceId != null) {
+            bundle.putInt(KEY_SERVICE_ID, serviceId)
+        }
+        val customerId = dataSaver.getString("USER_ID")
+        // Utils.isEmpty decides whether the id is present; when it reports empty, the
+        // CustomerUserId parameter is left out rather than sent blank.
+        if (!Utils.isEmpty(customerId)) {
+            bundle.putString(KEY_CUSTOMER_ID, customerId)
+        }
+        return bundle
+    }
 }
